Building one of these re-runnable callbacks means passing a bare selector number plus two untyped values. Nothing checks that the values suit the selector, so a wrong pair compiles, constructs, and only fails with a ClassCastException when the callback finally runs. Two String values are worse: they can end up in each other's place with no error at all.

Callers need a way to build a callback for each target handled here with the argument types checked by the compiler and without knowing selector numbers or storage order. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries one int selector and two Object fields, first and second, and invoke casts those fields to whatever the selected target needs. Its own header says the caller must pair the selector with matching values, and that a mismatch surfaces as ClassCastException only when invoke runs, not at construction. So the knowledge of which number goes with which types lives in the casts, while the responsibility for getting it right lies with whoever calls the constructor.

That is an awkward split because the two moments are far apart. These objects are mostly handed over as restart callbacks, so the constructor runs in one place and invoke runs later, when the scope is re-run. A stack trace from the failed cast then points at invoke and probably says little about the line that built the wrong pair.

Looking at the constructors, I also find a quieter problem. There are two overloads with the same leading ints: one takes two Objects, the other takes an Object and a String and stores the String in first and the other value in second. When both values are Strings, both overloads apply and Java picks the more specific one, the one with the String parameter. The order is then reversed without the call giving any hint of it.

Selector 2 is where this bites, since it reads title from first and value from second and both are Strings. Take a call that passes 2, then "Name", then "Ana", meaning title and value. The String overload puts "Ana" into first and "Name" into second, so the target receives "Ana" as the title and "Name" as the value. No cast fails, because both slots hold Strings. With the typed method, profileField(flags, "Name", "Ana") passes value and then title to that same overload, so first is "Name", second is "Ana", and the title is "Name" again.

The remedy I choose is a set of static methods, one per target that invoke handles, each with properly typed parameters. Each method writes down its selector and its slot order once, and the compiler then rejects a NavController where an AccountViewModel belongs. I name them after the thing they re-run, so a call reads as what it does instead of as a number.

One alternative is to check the types inside the constructors. That would move the failure earlier but still leave it at run time, and it would change what the public constructors throw and when. It also would not help with the two Strings, since both orders pass any type check. Another alternative is named constants for the selectors; those make the number readable but leave the two Object parameters as loose as they are, so the real gap stays open.

I also consider splitting the class into one small class per target. That would be the cleanest typing, but it touches every place that builds an instance and gives up the shared shape the class is built around. Static methods give callers the same compile-time check with far less movement, and callers can adopt them one at a time.

The constructors therefore stay public and unchanged in behaviour. TenGodsScope builds selector 9 with itself and a String, ProfileNameScreens builds selector 12 with a callback and an AccountViewModel, and ShortcutsPageContent builds selector 15 with a three-argument function and an ArrayList. All three keep compiling and keep getting the same slots. I also leave the String overload's order alone, because selector 9 depends on it, and a caller of selector 2 that already passes the value first is correct today and has to remain so.

Selector 15 deserves more care than the rest, because there flags is not a bitmask. It is the number of preceding sections whose sizes are summed to offset the item index. Calling that parameter flags in a typed method would repeat the confusion, so sectionItem names it precedingSections. It also spells out that the callback takes a ShortcutItem and two Integers and that the list holds numbers, since those are the types this branch works with.

For sizes 3, 5 and 2 with two preceding sections and index 1, the sum is 8 and the callback gets position 10 and section 3. An instance built with the constructor gives that, and sectionItem(2, active, sizes) gives the same, because it stores the same values under the same selector. The difference shows with a list of Strings: today it constructs without complaint and throws at the cast to Number inside the loop, whereas an ArrayList of String handed to sectionItem does not compile.

The list parameter stays an ArrayList instead of widening to List. The header of the method could accept any List, but the branch probably relies on the concrete class when it casts, and accepting more than that would just bring back a late failure through the new door. The function and collection parameters of the other methods stay raw where I have no firm element type to state; guessing type arguments there could reject callers that are perfectly right.

This is not an airtight guarantee. A caller holding a raw ArrayList can still pass it to sectionItem with an unchecked warning, and the element cast in the loop then remains the last line of defence. For the fallback branch, which any selector outside 0 to 15 reaches, I settle on 16 as the number the typed method passes, so that one value is used consistently and it is the next free one after 15.

Several comments have to follow. The header should point to the typed methods and say that only the constructors leave the pairing unchecked. The note on first should say that slot order and parameter order can differ, the String overload should warn about two Strings, and the branches for selectors 2 and 15 and the fallback should mention how their values arrive. Without that, the next person to extend the switch would have no reason to extend the typed methods with it.

A test should pin the slots, since they are public fields and can be read without a Composer. For profileField with "Name" and "Ana" I would assert selector 2, "Name" in first and "Ana" in second, and for tenGodPair and tenGod that the String sits in first. For sectionItem I would actually invoke it with sizes 3, 5 and 2 and expect 10 and 3 from a recording callback, given some ShortcutItem. Keeping one assertion on the constructor with two Strings is also worthwhile, so that its present order is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of sixteen targets whose two captured arguments differ in type from case to case.
- * The two Object fields are cast to whatever each target expects, so the caller must pair the
- * selector with matching values. A mismatch surfaces as ClassCastException only when invoke runs,
- * not at construction. In the composable cases, p1 is the Composer, p2 is an Integer, and flags
+ * The two Object fields are cast to whatever each target expects, so the selector must be paired
+ * with matching values. The static methods do that pairing behind typed parameters, one method for
+ * each target handled in invoke, and are the preferred way to build an instance. The constructors
+ * check nothing: a mismatch there surfaces as ClassCastException only when invoke runs, not at
+ * construction. In the composable cases, p1 is the Composer, p2 is an Integer, and flags
  * goes through updateChangedFlags with bit 0 set. Case 15 is different: it treats p1 as an item
  * index and p2 as a ShortcutItem, and uses flags as a section count to compute a position that it
  * hands to a callback.
@@ -61,7 +63,8 @@
     public final int selector;
     /**
      * Typed only as Object. The concrete type held here and in second depends on selector, as the
-     * casts in each case show.
+     * casts in each case show. The static methods fill both slots the way those casts expect, which
+     * for some targets differs from the order of the method's own parameters.
      */
     public final Object first;
     public final Object second;
@@ -84,13 +87,108 @@
 
     /**
      * The String parameter goes into first and the other value into second, the reverse of the
-     * parameter order, so the casts in invoke read them from those slots.
+     * parameter order, so the casts in invoke read them from those slots. The compiler also picks
+     * this overload when both values are Strings, in which case the later String ends up in first;
+     * profileField takes care of that for its title and value.
      */
     public IndexedItemRenderer(int flags, int selector, Object second, String label) {
         this.selector = selector;
         this.second = second;
         this.first = label;
         this.flags = flags;
+    }
+
+    // One typed method per target. Each is the counterpart of a case in invoke and must use the same
+    // selector and slots. Unless noted otherwise, flags is the change bitmask of the composable.
+
+    /**
+     * Re-runs SelfProfileViews.profileField. Two Strings select the label constructor, so value is
+     * handed over before title to leave title in first and value in second.
+     */
+    public static IndexedItemRenderer profileField(int flags, String title, String value) {
+        return new IndexedItemRenderer(flags, 2, value, title);
+    }
+
+    /**
+     * Re-runs VoiceInputComposables.birthInfoChoiceChip.
+     */
+    public static IndexedItemRenderer birthInfoChoiceChip(int flags, BirthInfoChoice choice, Function0 callback) {
+        return new IndexedItemRenderer(flags, 6, choice, callback);
+    }
+
+    /**
+     * Re-runs VoiceInputComposables.birthInfoRowsCard.
+     */
+    public static IndexedItemRenderer birthInfoRowsCard(int flags, List list, Function1 callback) {
+        return new IndexedItemRenderer(flags, 7, list, callback);
+    }
+
+    /**
+     * Re-runs god on the given scope. The label constructor puts title into first and the scope
+     * into second.
+     */
+    public static IndexedItemRenderer tenGod(int flags, TenGodsScope tenGodsScope, String title) {
+        return new IndexedItemRenderer(flags, 9, tenGodsScope, title);
+    }
+
+    /**
+     * Re-runs OnboardingScreenKt.learningLevelScreen.
+     */
+    public static IndexedItemRenderer learningLevelScreen(int flags, Function0 onFinished, LearningProfileSyncViewModel viewModel) {
+        return new IndexedItemRenderer(flags, 10, onFinished, viewModel);
+    }
+
+    /**
+     * Re-runs AppNavHost.OnboardingHost.
+     */
+    public static IndexedItemRenderer onboardingHost(int flags, NavController navController, Function2 activity) {
+        return new IndexedItemRenderer(flags, 11, navController, activity);
+    }
+
+    /**
+     * Re-runs ProfileNameScreens.profileNameScreen.
+     */
+    public static IndexedItemRenderer profileNameScreen(int flags, Function0 navigate, AccountViewModel accountViewModel) {
+        return new IndexedItemRenderer(flags, 12, navigate, accountViewModel);
+    }
+
+    /**
+     * Re-runs HomeViews.tenGodPair. The label constructor puts pillars into first and the list into
+     * second.
+     */
+    public static IndexedItemRenderer tenGodPair(int flags, List shichen, String pillars) {
+        return new IndexedItemRenderer(flags, 13, shichen, pillars);
+    }
+
+    /**
+     * Re-runs HomeViews.pillarGroup.
+     */
+    public static IndexedItemRenderer pillarGroup(int flags, List titleString, Set dynamicSource) {
+        return new IndexedItemRenderer(flags, 14, titleString, dynamicSource);
+    }
+
+    /**
+     * Reports an item to active together with its position across all sections and its section
+     * number, both counted from one. This is not a composable: invoke then takes the item's index
+     * within its section and the ShortcutItem.
+     *
+     * @param precedingSections how many entries of sectionSizes lie before the item's section
+     * @param active receives the item, its position and its section number
+     * @param sectionSizes the number of items in each section, in display order
+     */
+    public static IndexedItemRenderer sectionItem(
+            int precedingSections,
+            Function3<? super ShortcutItem, ? super Integer, ? super Integer, ?> active,
+            ArrayList<? extends Number> sectionSizes) {
+        return new IndexedItemRenderer(precedingSections, 15, active, sectionSizes);
+    }
+
+    /**
+     * Re-runs ScreenTrackingKt.trackSearchPresentation, which invoke reaches through its default
+     * branch.
+     */
+    public static IndexedItemRenderer searchPresentation(int flags, SearchTracker tracker, AnalyticsEntry source) {
+        return new IndexedItemRenderer(flags, 16, tracker, source);
     }
 
     @Override // functions.Function2
@@ -99,6 +197,8 @@
         // target and the field types that must have been stored.
         switch (this.selector) {
             case 2:
+                // Both values are Strings, so no cast can reveal a swap. profileField stores them
+                // as read here; a title and value given to the constructor in that order do not.
                 String title = (String) this.first;
                 String value = (String) this.second;
                 Composer composer3 = (Composer) p1;
@@ -185,8 +285,8 @@
                 // sum becomes 8, and active receives position 8 + 1 + 1 = 10 and section number 3.
                 int sum = 0;
                 while (iterator.hasNext()) {
-                    // Entries are read as Number, so the list must hold numeric sizes; any other
-                    // element type throws ClassCastException here.
+                    // Entries are read as Number. sectionItem asks for a list of numbers; a list of
+                    // anything else given to the constructor throws ClassCastException here.
                     sum += ((Number) iterator.next()).intValue();
                 }
                 // Both values gain one. An index of 0 with a count of 0 is therefore reported as
@@ -194,7 +294,7 @@
                 active.invoke(shortcut, Integer.valueOf(sum + index + 1), Integer.valueOf(count + 1));
                 return Unit.INSTANCE;
             // Any selector outside 0 to 15 lands here, and first and second must then hold a
-            // SearchTracker and an AnalyticsEntry.
+            // SearchTracker and an AnalyticsEntry. searchPresentation always passes 16.
             default:
                 SearchTracker tracker = (SearchTracker) this.first;
                 AnalyticsEntry source2 = (AnalyticsEntry) this.second;
